The native player's preparation listener leaves no trace in logcat. When a load is prepared, nothing records which video it was, whether the selection had changed while loading, or whether the listener reported playback start itself. When a load times out, nothing records which video failed. The retry branch even builds a "try last selected Video" message and then drops it. Field reports of "stuck on loading" or "timeout shown" can't be told apart. Each outcome of preparation and timeout should leave a short log line, with no change to playback behaviour.

The listener has two entry points. `onPrepared` clears `playerReady` and asks `NativePlayerFragment2.playSelectedVideoIfChanged(fragment)` whether the selection changed. Only when it did not, and only below API 17, does it hide the loading screen, report `onPlaybackStarted` and call `onPlayerReady`. It then starts the video view, updates the duration and, if `csmHelper` exists, reschedules progress reporting on `handler2`. `onReady` handles the timeout. If `selectedVideo` is non-null and differs by reference from `currentVideo`, it calls `play2` on it. Otherwise it hides loading and shows the timeout string.

Every one of these branches is silent. The clearest sign of the gap is in `onReady`. It builds the local `message` ("... try last selected Video: " plus the selected video) and never uses it. The value is computed and discarded. In `onPrepared`, the interesting facts are never recorded either: which video was prepared, whether the selection had moved on, whether playback start was reported here or left to the info listener, and whether progress reporting was restarted. Each is decided by a branch that leaves no trace.

I want debug-level lines for the normal path. The two places where loading does not end as asked for get higher levels: an info line for the retry and a warning for the timeout. I'll use `android.util.Log` with a class-level tag of 17 characters, which is under the old 23-character limit. The existing `message` becomes the info log for the retry, so its text stays as it is. I'd rather give that string a purpose than delete it, because it already says exactly what the branch does.

To log which branch `onPrepared` takes, the call to `playSelectedVideoIfChanged` has to be captured in a local boolean. The call still runs exactly once and at the same point. The negated `if` becomes an `if`/`else`, and the existing API 17 block moves unchanged into the `else`. The API check gains its own `else`, which only logs that the info listener will report start. The `csmHelper` null check gains an `else`, which only logs that reporting was not restarted. None of these new branches does anything but log, so the order of `start`, `updateDuration`, `removeCallbacks` and `postDelayed` stays exactly as it is.

I considered logging the prepared video's dimensions from the `MediaPlayer` argument and the duration from the video view. I'm leaving both out. The argument comes through the project's own `PreparationListener` interface and may not always be non-null. Reading `getDuration()` a second time, or storing it in a local of a guessed type, risks changing behaviour or compilation for little diagnostic value. `CsmTracker.getDefaultIntervalMs()` is a plain getter, so it is safe to call once more for the log text. `currentVideo` and `selectedVideo` are only concatenated, which is null-safe.

For example, say a timeout fires with `selectedVideo` set to a different object B while `currentVideo` is A. Today `play2(B)` runs and logcat stays empty. With the change, a debug line records the timeout for A, then the info line "... try last selected Video: B" appears, then `play2(B)` runs as before. If `selectedVideo` is null instead, today the status text just changes to the timeout string. With the change, a warning naming A is logged first, and the UI result is the same.

A second case is prepare on API 21 with an unchanged selection and a non-null `csmHelper`. Today playback starts silently. With the change, three debug lines appear. The first says A was prepared. The second says start reporting is left to the info listener on API 21. The third says progress reporting restarted at the default interval. Then playback proceeds exactly as now.

A test should pin down behaviour, not log text. With a stubbed fragment, `onPrepared` must still call `start`, `updateDuration` and a single `removeCallbacks`/`postDelayed` pair, and must report `onPlaybackStarted` only below API 17 when the selection is unchanged. `onReady` must still call `play2` only for a different, non-null selection, and must otherwise set the timeout text.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import fi.eldelin.fuugo.library.R;
@@ -13,6 +14,8 @@
  * Handles a prepared or timed-out native load for NativePlayerFragment2.
  */
 final class NativePreparationListener implements PreparationListener {
+
+  private static final String TAG = "NativePreparation";
 
   final NativePlayerFragment2 fragment;
   final PlayerEventListener listener;
@@ -27,17 +30,25 @@
   public final void onPrepared(MediaPlayer mediaPlayer) {
     // The loading-screen task is cancelled whether or not the fragment has stopped.
     fragment.playerReady = false;
+    Log.d(TAG, "onPrepared: " + fragment.currentVideo);
 
     // From API 17 on, the first rendered frame is reported through the info listener instead.
-    if (!NativePlayerFragment2.playSelectedVideoIfChanged(fragment)) {
+    boolean selectionChanged = NativePlayerFragment2.playSelectedVideoIfChanged(fragment);
+    if (selectionChanged) {
+      Log.d(TAG, "onPrepared: selected video changed while loading: " + fragment.selectedVideo);
+    } else {
       // Below API 17 this is the only place playback start is reported; NativeInfoListener covers
       // newer versions.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        Log.d(TAG, "onPrepared: reporting playback start here (API " + Build.VERSION.SDK_INT + ")");
         fragment.loadingScreen.setVisibility(View.GONE);
         if (listener != null) {
           listener.onPlaybackStarted();
         }
         fragment.onPlayerReady();
+      } else {
+        Log.d(TAG, "onPrepared: playback start left to info listener (API "
+            + Build.VERSION.SDK_INT + ")");
       }
     }
 
@@ -51,19 +62,26 @@
       // Removing before posting keeps a single report chain; each prepare would otherwise add
       // another. The delay is the same as PlaybackProgressTracker's own repost.
       fragment.handler2.postDelayed(fragment.csmHelper, CsmTracker.getDefaultIntervalMs());
+      Log.d(TAG, "onPrepared: progress reporting restarted, interval "
+          + CsmTracker.getDefaultIntervalMs() + " ms");
+    } else {
+      Log.d(TAG, "onPrepared: no progress tracker, reporting not restarted");
     }
   }
 
   @Override
   public final void onReady() {
     fragment.playerReady = false;
+    Log.d(TAG, "onReady: load timed out for " + fragment.currentVideo);
 
     // If a different video was selected meanwhile, that one is tried instead (a reference
     // comparison). Otherwise loading ends showing the timeout text.
     if (fragment.selectedVideo != null && fragment.selectedVideo != fragment.currentVideo) {
       String message = "... try last selected Video: " + fragment.selectedVideo;
+      Log.i(TAG, message);
       fragment.play2(fragment.selectedVideo);
     } else {
+      Log.w(TAG, "onReady: no other video selected, showing timeout for " + fragment.currentVideo);
       fragment.hideLoading();
       fragment.progressBar.setVisibility(View.INVISIBLE);
       fragment.statusText.setText(fragment.getString(R.string.timeout));
